The Clock In/Out tests check that a refused cost-centre list shows the server's message. They never check what is left on screen after that. A broken refusal path could still show stale cards or log a zone for a cost centre the user never got to see. The refused case should also prove that no cards appear and no zone is logged.

The refused-list test tells the server to refuse GetClockInOutCC with the text "Clock in/out is closed today." inside ActionDataResponse. It then opens More and Clock In/Out and asserts only that "Server error" and the message text appear. It says nothing about the list itself. If the fragment fell back to earlier data or rendered a partial list under the dialog, the test would still pass. The other two tests show that a card tap plus a set position is what produces an AddZoneGeofencesLog request. A refusal that leaks cards could therefore also leak zone logs.

I could add negative assertions to the existing refused test. I would rather keep that test about the dialog and write a separate test about the empty state. Each failure then points at one behaviour, and the dialog test stays as it reads now. The new test repeats the same refuse call and navigation, so both tests exercise the same refusal.

The new test also sets a position with app.location(40.71, -74.0) after opening the list, as the happy-path test does. That makes "no zone logged" mean something: in the happy path, that position plus a tap on "North Depot:1234" yields one AddZoneGeofencesLog request with sCCId "1234". Under refusal, none of "North Depot:1234", "South Garage:5678" or "Airport Shuttle:9012" should be among app.texts(), and app.server.requests("AddZoneGeofencesLog") should have size 0. I am not asserting which fragment is in front or whether SaveToTCActionLog fires under refusal. Those depend on how the dialog is hosted and are not pinned down anywhere in these tests.

The test needs assertFalse, so I import it next to the existing static imports from org.junit.Assert. Nothing else in the file changes, and the header comment stays accurate: a refused list request still shows the server's text in a dialog.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My actions: More, Clock In/Out, the cost-centre cards, a tap that logs the position and opens the page. */
@@ -80,4 +81,18 @@
         assertTrue(app.texts().contains("Server error"));
         assertTrue(app.texts().contains("Clock in/out is closed today."));
     }
+
+    @Test
+    public void aRefusedCostCentreListShowsNoCardsAndLogsNoZone() {
+        // With the list refused, no cost-centre card may appear behind the dialog, and setting a
+        // position afterwards must not log a zone, since there is nothing the user could tap.
+        app.server.refuse("GetClockInOutCC", "ActionDataResponse", "Clock in/out is closed today.");
+        app.tap("More");
+        app.tap("Clock In/Out");
+        app.location(40.71, -74.0);
+        assertFalse(app.texts().contains("North Depot:1234"));
+        assertFalse(app.texts().contains("South Garage:5678"));
+        assertFalse(app.texts().contains("Airport Shuttle:9012"));
+        assertEquals(0, app.server.requests("AddZoneGeofencesLog").size());
+    }
 }
